The size helpers always round to two decimal places. For the unit-based result this makes small files vanish: a file of 1536 bytes asked for in megabytes comes back as 0.0, and nothing can be done about it from outside. For the text result, callers who want whole numbers ("2KB") or more detail cannot get them either. Callers should be able to choose how many decimal places they want, for both the numeric and the text result. Existing calls should keep giving exactly what they give today. A negative count should be rejected before the path is touched.

Both public entry points measure the path the same way. A directory goes through getFileSizes, anything else through getFileSize, and any exception is logged and leaves blockSize at 0. After that, getFileOrFilesSize hands the byte count to the typed FormetFileSize(long, int) and getAutoFileOrFilesSize hands it to FormetFileSize(long). Each formatter builds its own DecimalFormat from the literal pattern "#.00". So two decimal places is fixed in two separate spots, and no caller can change it.

For the numeric result this matters most, because the typed formatter formats the value and then parses the text back with Double.valueOf. Its own comment gives the case: 1536 bytes as SIZETYPE_MB is about 0.00146, becomes ".00", and is parsed as 0.0. The caller ends up with a number that is not just rounded but gone. The one caller I know of compares getFileOrFilesSize(path, 2) against 500 in kilobytes, where two places is plenty. But a caller working in megabytes or gigabytes on small files has no way to get a useful number. For the text result the need is softer: a list might want "2KB" instead of "1.50KB", and a detail view might want more places.

The smallest fix is a decimals parameter on both public methods. The existing two-argument getFileOrFilesSize and one-argument getAutoFileOrFilesSize stay and delegate with a default of two, so the call that passes (path, 2) still resolves to the same overload and gets the same value. I keep the default as a private constant next to the SIZETYPE ones rather than a public one. Callers either rely on the old signatures or pass their own number, so nobody needs to reference it.

Once there are four public methods, copying the measuring try/catch into each would mean four copies of the same logic. I pull it into a private measure(filePath) that returns the byte count, or 0 on failure. It has the same directory check, the same catch, and the same log text. Both old methods shrink to a single delegation, and both new ones call measure. Behaviour on failure does not change: blockSize is still 0 and the formatter still runs on it.

The pattern is built by a small private decimalPattern(int). For zero places it returns "#". Otherwise it returns "#." followed by that many zeros, so decimalPattern(2) is exactly "#.00", the literal used today. That is what makes the default path byte-for-byte the same. I pass the pattern string into the formatters instead of the decimal count. The typed formatter already takes (long, int) for the size type, so an auto formatter taking (long, int) would clash with it. Giving the auto formatter (long, String) and the typed one (long, int, String) keeps the existing FormetFileSize name for both without any overload conflict. Each formatter keeps its own choice of symbols: the auto one still uses the default locale, and the typed one still forces Locale.US so that Double.valueOf can read the text back.

I considered keeping "#.00" and offering a finer unit instead, but that does not address the rounding itself. I also considered returning the raw double without the format-and-parse round trip, but that would change every value existing callers get today, for example 1.5 stays 1.5 but 1.23456 KB would no longer be 1.23. Making the number of places a choice leaves the old results untouched and gives the control to whoever needs it.

A negative count has no meaningful pattern, so decimalPattern throws IllegalArgumentException. I call it at the top of each new public method, before measure. A missing file is created empty as a side effect of measuring, and I do not want a call that is going to fail anyway to leave a new empty file behind. This is the one place where an exception now reaches the caller. It only happens for a negative argument, which no existing call can pass, because the old overloads always supply two.

Examples with the new lines. For 1536 bytes, the auto text with the default is still "1.50KB". With zero places the pattern is "#", and 1.5 under DecimalFormat's default half-even rounding becomes "2", giving "2KB". For the typed result, 1536 bytes as SIZETYPE_MB with two places is still 0.0. With five places the pattern is "#.00000", 0.00146484375 formats as ".00146", and Double.valueOf gives 0.00146. Zero bytes in the auto text still hit the separate "0B" branch. In the typed result with "#" it formats as "0", which parses to 0.0, the same value ".00" gives today.

The comments need updating. The header says both public methods take the same path, and that is no longer a count of two. I reword it to cover every public method, and mention the default of two places and the rejection of negative counts. The auto formatter's comment explains the zero branch by what "#.00" would print; I keep that as an example of such a pattern and extend the 1536-byte example to show the zero-place result. The typed formatter's comment says rounding to two places loses small values. I make it say the chosen number of places, and add the five-place figure so the comment shows both the problem and the way out.

Large counts are not a problem for DecimalFormat, which caps fraction digits for doubles on its own. Parsing a long fraction back with Double.valueOf is also fine. I leave sizeType handling as it is: an unknown type still matches no case and returns 0 whatever the decimals. getFileSize and getFileSizes are untouched.

A test should pin down several things. The old overloads return exactly what they did: for a 1536-byte file, 1.5 for KB, 0.0 for MB, and "1.50KB". With zero places the text is "2KB". With five places the MB value is 0.00146. A negative count throws IllegalArgumentException and does not create a file at a missing path. A missing path under a valid count still comes back as 0 and is created, as before.

@@ -1,9 +1,10 @@
 /*
  * Measures a file, or the whole tree under a directory, in bytes and turns the total into either a
- * double in a chosen unit or a text with a unit picked by size. Both public methods take the same
+ * double in a chosen unit or a text with a unit picked by size. Every public method takes the same
  * path: a directory is walked recursively, and a file is measured by its length. Any exception is
  * logged and yields a size of 0. A missing file is created empty as a side effect and counts as 0
- * bytes.
+ * bytes. Results keep two decimal places unless the caller asks for another number of places; a
+ * negative number of places is rejected before anything is measured.
  */
 package com.velnovan.smart.teacher.activity.utils;
 
@@ -21,6 +22,34 @@
      * 调用此方法自动计算出文件的初始大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return getFileOrFilesSize(filePath, sizeType, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 调用此方法自动计算出文件的初始大小,结果保留 decimals 位小数
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType, int decimals) {
+        // The pattern is built first so that a negative decimals fails before the path is touched.
+        String pattern = decimalPattern(decimals);
+        long blockSize = measure(filePath);
+        // On failure blockSize stays 0, so the caller gets 0.0 rather than an error; sizeType
+        // should be one of the SIZETYPE constants.
+        return FormetFileSize(blockSize, sizeType, pattern);
+    }
+
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return getAutoFileOrFilesSize(filePath, DEFAULT_DECIMALS);
+    }
+
+    public static String getAutoFileOrFilesSize(String filePath, int decimals) {
+        String pattern = decimalPattern(decimals);
+        return FormetFileSize(measure(filePath), pattern);
+    }
+
+    /**
+     * 计算文件或文件夹的字节数,失败时返回0
+     */
+    private static long measure(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -33,25 +62,7 @@
             e.printStackTrace();
             LogOperate.e("获取文件大小", "获取失败!");
         }
-        // On failure blockSize stays 0, so the caller gets 0.0 rather than an error; sizeType
-        // should be one of the SIZETYPE constants.
-        return FormetFileSize(blockSize, sizeType);
-    }
-
-    public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogOperate.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(blockSize);
+        return blockSize;
     }
 
     /**
@@ -95,11 +106,11 @@
     /**
      * 转换文件大小
      */
-    private static String FormetFileSize(long fileS) {
+    private static String FormetFileSize(long fileS, String pattern) {
         // Uses the default locale, so the separator may be a comma. Zero is handled apart because
-        // "#.00" would print it as ".00". Thresholds are 1024, 1024² and 1024³, for example 1536
-        // bytes gives 1.5 and "1.50KB".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // a pattern such as "#.00" would print it as ".00". Thresholds are 1024, 1024² and 1024³,
+        // for example 1536 bytes gives 1.5 and "1.50KB" with two places or "2KB" with none.
+        DecimalFormat df = new DecimalFormat(pattern);
         String fileSizeString = "";
         if (fileS == 0) {
             fileSizeString = "0B";
@@ -120,14 +131,17 @@
     public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
 
+    private static final int DEFAULT_DECIMALS = 2;//默认保留的小数位数
+
     /**
      * 转换文件大小
      */
-    private static double FormetFileSize(long fileS, int sizeType) {
+    private static double FormetFileSize(long fileS, int sizeType, String pattern) {
         // Locale.US forces a '.' separator so that Double.valueOf can parse the text back.
-        // Rounding to two places loses small values: 1536 bytes as SIZETYPE_MB is about 0.00146,
-        // formatted ".00", parsed as 0.0.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        // Rounding to the chosen number of places loses small values: with two places, 1536 bytes
+        // as SIZETYPE_MB is about 0.00146, formatted ".00", parsed as 0.0; with five places it
+        // gives 0.00146.
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
         double size = 0;
         // An unknown sizeType matches no case and returns 0.
         switch (sizeType) {
@@ -146,4 +160,21 @@
         }
         return size;
     }
+
+    /**
+     * 生成保留 decimals 位小数的格式
+     */
+    private static String decimalPattern(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
